Pictures whose EXIF tag says they are mirrored (front camera selfies, some scanners) come out wrong: rotated bitmaps, thumbnails and temp copies honour only the three plain rotations, and the JPEG written keeps no hint of the rest. All eight orientations should give an upright picture. A cropped thumbnail should keep the viewer's top-left part however the pixels are stored, and an unscaled one should show the whole decoded picture. If memory runs out while making a temp copy, its orientation must not be lost. readExifRotation keeps its present answers.

The three places that turn a picture upright, rotateBitmapByExif, the thumbnail path and compressToFile, all start from readExifRotation. That method maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees and everything else to 0. EXIF has eight orientations, though, and four of them involve a mirror. For those four the answer is 0, which each of the three places reads as "already upright".

For rotateBitmapByExif that means the caller gets the input bitmap back untouched. For the two compressing paths it is worse, because the pixels are re-encoded through Bitmap.compress into a new file, and that writes no orientation tag. A viewer opening the original can still correct it from the tag; a viewer opening our copy cannot. So the loss happens here and has to be mended here.

The root cause is that a number of degrees cannot express a mirror. I could add a second "is mirrored" query next to readExifRotation and let each place combine the two, but then the order of rotation and flip has to be right in three places. A Matrix already carries both, all three places already build one, and Bitmap.createBitmap already takes one. So the right unit to share is a matrix made from the raw orientation value.

readExifRotation itself is public, so other code probably uses its degrees directly. Making it return 90 for a transposed picture would turn that picture for such a caller without flipping it, which is a different wrong result. I keep its answers exactly: three rotations, 0 for mirrored tags, for an empty path and for an unreadable file. It only moves onto a private reader of the raw tag, which falls back to ORIENTATION_NORMAL for anything outside the defined range, including the undefined value 0.

The four mirrored cases need care with order. In Android's coordinates a rotation of 90 sends (x, y) to (-y, x), and a following horizontal flip gives (y, x), which is precisely a transpose. A rotation of 270 sends (x, y) to (y, -x), and the same flip gives (-y, -x), the transverse case. The plain flips are a scale of (-1, 1) or (1, -1). Negative coordinates are no trouble, since createBitmap shifts the mapped rectangle back to the origin.

With a matrix in hand, the test for "nothing to do" becomes isIdentity. In rotateBitmapByExif an upright picture gives identity, so the input is still returned and not recycled. In the two compressing paths the scale is post-multiplied first; a scale of 1 leaves identity alone and any other factor breaks it, so the check covers both the orientation and the scale that the old conditions named separately.

Take a file that decodes to 1333×1000 and carries the transpose tag, going through compressToFile. Today rotate is 0, scaleSize is about 0.935, and the output is roughly 1247×935, lying on its side and mirrored, with no tag. With the new matrix the same factor applies after the transpose and the output is roughly 935×1247, upright. A 1333×1000 file with a normal tag gets a pure scale in both versions and stays roughly 1247×935.

The thumbnail crop has a related fault that a mirror would make more visible. The region is always cut from pixel (0, 0) of the stored bitmap, and only afterwards is the matrix applied. Which part of the picture survives therefore depends on how the camera happened to store it. Using the sizes in the comment there, a 1000×50 decoded bitmap with a 500×100 target keeps a 250×50 region. For an upright file that is the left end as viewed; for a file tagged 180 it is columns 0 to 249, which the viewer sees as the right end.

I want the viewer's top-left corner in every case, so the crop origin has to be the stored corner that lands there. That corner is on the right for a horizontal flip, 180, transverse and 270, and at the bottom for 180, a vertical flip, 90 and transverse. In the example tagged 180, cropX becomes 1000 − 250 = 750 and cropY is 0, so the left end as viewed is kept. For a 90 tag the origin is still (0, 0) here, because the region spans the full 50 rows. Centring the crop would also be independent of orientation, but it would alter thumbnails of upright pictures, which nobody needs.

The branch that leaves scaleFactor at 1 needs attention too. There size still holds the fitted size, not the decoded one, and a turned picture passes it to createBitmap as the region. If the decode came out at 400×300 while the fitted size is 500×375, createBitmap is asked for more pixels than exist and throws IllegalArgumentException. Today only plainly rotated files can hit that; once mirrored files also go through createBitmap they would join them. Setting the region to the decoded width and height in that branch removes the case, and a turned thumbnail then shows the whole decoded picture.

One quirk I leave alone. When the larger factor works out to exactly 1 and the picture is upright, no new bitmap is made and the decoded one is encoded uncropped. That is how the condition behaves now, it is not about orientation, and the identity check reproduces it faithfully.

In compressToFile there is a fallback for an OutOfMemoryError while the transformed bitmap is being created: it encodes the decoded bitmap as it is and reports success. That is a sensible compromise on size but it silently drops the orientation, even for plain rotations. Since the output is always JPEG, I can put the orientation tag into the written file instead, so an EXIF-aware reader still shows it upright. If saving the tag fails, the copy remains and success is still reported, as today, because a sideways picture is better than none.

That fallback also repeats the whole write sequence. If it just leaves bitmap pointing at tmpBitmap and remembers that the orientation is still owed, the ordinary write below serves both outcomes. The two recycle checks already cope with bitmap and tmpBitmap being one object. I save the tag after both bitmaps are recycled, when memory is least tight, and after ret is true, so trouble there cannot turn a finished copy into a failure.

A test on a device should use a small picture with a distinct colour in each corner, stored in all eight orientations, and check that each of the three paths yields the same corner colours and the same width and height. A long strip should be added for the crop, comparing the tags 1, 3 and 8 in particular. readExifRotation should be pinned at 0 for the four mirrored tags. Thumbnails already written by the present code are not touched by this, so any that are reused from disk probably keep their old look until they are rebuilt.

@@ -1,6 +1,7 @@
 /*
- * Image helpers that load drawable resources as bitmaps, undo EXIF rotation, fit dimensions
- * between a minimum and maximum edge, and write compressed JPEG copies into cache storage.
+ * Image helpers that load drawable resources as bitmaps, undo EXIF rotation and mirroring, fit
+ * dimensions between a minimum and maximum edge, and write compressed JPEG copies into cache
+ * storage.
  * compressToThumbCache runs fitSize, ImageSampler.computeInSampleSize and ImageDecoder to build a
  * thumbnail bounded by the MsgViewHolderThumbBase edge limits. compressToTempFile instead samples
  * and scales the image down to about 1080×1080 pixels. Both create the target file first and
@@ -83,7 +84,7 @@
     }
 
     /**
-     * 根据EXIF，旋转Bitmap
+     * 根据EXIF，旋转或翻转Bitmap
      *
      * @param imagePath 图片路径
      * @param bitmap    被旋转的Bitmap
@@ -96,15 +97,13 @@
         }
 
         try {
-            int rotation = readExifRotation(imagePath);
-            // With no rotation the input bitmap is returned untouched and not recycled.
-            if (rotation != 0) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(rotation);
-
+            Matrix matrix = orientationMatrix(readExifOrientation(imagePath));
+            // An upright picture gives the identity matrix; the input bitmap is then returned
+            // untouched and not recycled.
+            if (!matrix.isIdentity()) {
                 Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
                         false);
-                // After a successful rotation the input bitmap is recycled, so callers must switch
+                // After a successful turn or flip the input bitmap is recycled, so callers must switch
                 // to the returned one.
                 if (newBitmap != null) {
                     if (!bitmap.isRecycled()) {
@@ -124,27 +123,109 @@
     // 查不到返回0
     public static int readExifRotation(String path) {
         // Only the three pure rotation tags map to degrees; mirrored orientations, a missing tag,
-        // an empty path or an unreadable file all give 0.
-        try {
-            if (TextUtils.isEmpty(path)) {
+        // an empty path or an unreadable file all give 0. Degrees cannot express a mirror, so code
+        // in this class that turns pictures upright uses orientationMatrix instead.
+        switch (readExifOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
                 return 0;
-            }
-
+        }
+    }
+
+    /**
+     * Returns the raw EXIF orientation, or ORIENTATION_NORMAL when the path is empty, the file is
+     * unreadable, or the tag is missing or holds an undefined value.
+     */
+    private static int readExifOrientation(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+
+        try {
             ExifInterface exif = new ExifInterface(path);
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            if (orientation < ExifInterface.ORIENTATION_NORMAL || orientation > ExifInterface.ORIENTATION_ROTATE_270) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            return orientation;
         } catch (Exception e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Builds the transform that turns stored pixels into the picture as viewed. It is the identity
+     * for ORIENTATION_NORMAL.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The rotation must come before the flip: (x, y) -> (-y, x) -> (y, x).
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) -> (y, -x) -> (-y, -x).
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * Whether the top-left corner as viewed is stored at the right edge of the pixels.
+     */
+    private static boolean isViewedCornerAtRight(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_ROTATE_180
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Whether the top-left corner as viewed is stored at the bottom edge of the pixels.
+     */
+    private static boolean isViewedCornerAtBottom(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_180
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Records the orientation in a written JPEG. On failure the file is kept without the tag.
+     */
+    private static void saveOrientationTag(File jpegFile, int orientation) {
+        try {
+            ExifInterface exif = new ExifInterface(jpegFile.getPath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -169,8 +250,8 @@
     }
 
     /**
-     * Decodes the source with a sample size chosen for the fitted size, then rotates it by EXIF
-     * and, when needed, scales and crops it so the result meets the min/max edge rules. It writes
+     * Decodes the source with a sample size chosen for the fitted size, then turns it upright by
+     * EXIF and, when needed, scales and crops it to meet the min/max edge rules. It writes
      * JPEG at quality 60 and returns whether the write finished.
      */
     private static Boolean compressScaledImage(File sourceFile, File targetFile, int maxSize, int minSize,
@@ -194,10 +275,9 @@
             // sample size from 1 to 2.
             int scale = ImageSampler.computeInSampleSize(srcWidth, srcHeight, reqWidth, reqHeight);
             sourceBitmap = ImageDecoder.decodeBitmap(imagePath, scale, false);
-            // 需要旋转的角度，是由Orientation的值决定的
-            int rotate = readExifRotation(sourceFile.getAbsolutePath());
-            Matrix m = new Matrix();
-            m.postRotate(rotate);
+            // 需要旋转或翻转的方式，是由Orientation的值决定的
+            int orientation = readExifOrientation(sourceFile.getAbsolutePath());
+            Matrix m = orientationMatrix(orientation);
             // If decoding fails, nothing is written and false is returned.
             if (sourceBitmap != null) {
                 float scaleFactor;
@@ -209,7 +289,7 @@
                     float widthScaleFactor = (float) size.width / (float) sourceBitmap.getWidth();
                     float heightScaleFactor = (float) size.height / (float) sourceBitmap.getHeight();
                     // The larger factor is used so the fitted box is filled; size then becomes the
-                    // top-left region of the decoded bitmap that this factor maps onto the box,
+                    // extent of the decoded bitmap's region that this factor maps onto the box,
                     // and the rest is cropped. Example: a 1000×50 decoded bitmap with a 500×100
                     // target gives factors 0.5 and 2, so 2 is chosen and the 250×50 region is
                     // scaled to 500×100.
@@ -223,15 +303,23 @@
                         size.height = sourceBitmap.getHeight();
                     }
                 } else {
+                    // Without scaling the region is the whole decoded bitmap, whose size may differ
+                    // from the fitted one.
                     scaleFactor = 1.0f;
+                    size.width = sourceBitmap.getWidth();
+                    size.height = sourceBitmap.getHeight();
                 }
 
                 m.postScale(scaleFactor, scaleFactor);
                 Bitmap tmpBitmap = sourceBitmap;
-                // A new bitmap is created only for a rotation or a scale; otherwise the decoded
+                // A new bitmap is created only for a turn, a flip or a scale; otherwise the decoded
                 // bitmap is encoded directly.
-                if ((rotate != 0) || (scaleFactor != 1.0f)) {
-                    tmpBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, size.width, size.height, m, true);
+                if (!m.isIdentity()) {
+                    // The crop starts at the stored corner that becomes the top-left as viewed, so
+                    // the same part of the picture is kept for every orientation.
+                    int cropX = isViewedCornerAtRight(orientation) ? sourceBitmap.getWidth() - size.width : 0;
+                    int cropY = isViewedCornerAtBottom(orientation) ? sourceBitmap.getHeight() - size.height : 0;
+                    tmpBitmap = Bitmap.createBitmap(sourceBitmap, cropX, cropY, size.width, size.height, m, true);
                 }
                 // scaledBitmap may be the same object as sourceBitmap, and the isRecycled checks
                 // in finally keep that shared bitmap from being recycled twice.
@@ -365,7 +453,7 @@
                 return ret;
             }
 
-            int rotate = readExifRotation(sourceFile.getAbsolutePath());
+            int orientation = readExifOrientation(sourceFile.getAbsolutePath());
 
             int maxPixel = 1080 * 1080;
             float area = (float) tmpBitmap.getWidth() * tmpBitmap.getHeight();
@@ -373,35 +461,23 @@
             // 1333×1000 decode it is about 0.935, giving roughly 1247×935.
             float scaleSize = (float) Math.sqrt(maxPixel / area);
 
-            Bitmap bitmap;
-
-            // Without rotation and already within the pixel budget, the decoded bitmap is encoded
-            // as is.
-            if ((rotate != 0) || (scaleSize < 1.0f)) {
+            Matrix m = orientationMatrix(orientation);
+            if (scaleSize < 1.0f) {
+                m.postScale(scaleSize, scaleSize);
+            }
+
+            Bitmap bitmap = tmpBitmap;
+            boolean orientationPending = false;
+
+            // An upright picture already within the pixel budget is encoded as is.
+            if (!m.isIdentity()) {
                 try {
-                    Matrix m = new Matrix();
-                    if (rotate != 0) {
-                        m.postRotate(rotate);
-                    }
-
-                    if (scaleSize < 1.0f) {
-                        m.postScale(scaleSize, scaleSize);
-                    }
-
                     bitmap = Bitmap.createBitmap(tmpBitmap, 0, 0, tmpBitmap.getWidth(), tmpBitmap.getHeight(), m, true);
                 } catch (OutOfMemoryError oome) {
-                    BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(targetFile));
-                    tmpBitmap.compress(format, 80, bos);
-                    bos.flush();
-                    bos.close();
-                    ret = true;
-                    if (tmpBitmap != null && !tmpBitmap.isRecycled()) {
-                        tmpBitmap.recycle();
-                    }
-                    return ret;
-                }
-            } else {
-                bitmap = tmpBitmap;
+                    // The decoded bitmap is encoded untransformed, so its orientation has to go into
+                    // the written file as a tag.
+                    orientationPending = orientation != ExifInterface.ORIENTATION_NORMAL;
+                }
             }
 
             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(targetFile));
@@ -418,6 +494,11 @@
             if (bitmap != null && !bitmap.isRecycled()) {
                 bitmap.recycle();
             }
+
+            // Done last, when the bitmaps no longer hold memory.
+            if (orientationPending) {
+                saveOrientationTag(targetFile, orientation);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } catch (OutOfMemoryError e) {
